When the user-data fetch on the installment screen succeeds but the response carries no EMI amount, the progress dialog closes and nothing else happens. The user is left without an amount and without an explanation. Please treat that outcome as a failed fetch and show the usual failure title with the generic message. The payment submission's loading state should also clear any progress dialog already open before it shows its own, as the fetch does, so that both requests give the same feedback. Amounts that do arrive, and existing error texts, must stay as they are.

The fetch branch treats every SuccessState as good news, but it only does something useful when four things are present: the body, getUserDetailsModel, loan and actualEMI. Each is unwrapped with its own nested let, and if any of them is null, the chain ends quietly. By then c_2.o() has already run, and the comment in that branch says it dismisses the progress dialog. The user therefore sees the loading message disappear and gets neither an amount nor a reason.

The comment above the chain even states that the update is skipped without any message, so the silence is known behaviour. I still think it is wrong for this screen. The amount posted to statusLiveData is the only thing this handler takes from the fetch. A response without it has failed at its one job here, whatever the ApiResult type says. An ErrorResult in the same branch already gets a title and a message, so the user should get the same when the answer is unusable.

There is a smaller mismatch in the payment branch. On LoadingState it calls c_2.H() directly, while the fetch branch calls c_2.o() first. If the payment stream delivers LoadingState twice, or starts while another progress dialog is up, the second c_2.H() runs with nothing cleared before it. Whether that leaves a dialog behind depends on c_2, which I would have to check, but the fetch branch already shows the safer order. Calling c_2.o() with no dialog open should be harmless, because the fetch branch probably does exactly that on its first LoadingState.

For the missing amount, I could add an else to each let, but with four levels of nesting that means repeating the same error call several times. It is simpler to separate the question from the reaction. One small function, installmentAmount, takes the nullable GetUserModel and returns either the text for the field or null, and the branch then has a single decision to make. A safe-call chain through getUserDetailsModel, loan and actualEMI says the same thing as the nested lets and ends in the same toInt().toString() conversion.

For the error itself, I want one showFailure that takes a nullable message, uses the lblFailed title and falls back to something_went_wrong. Both ErrorResult branches already make precisely that call, so they can go through it with res.message and res2.message, and the missing amount can pass null. Likewise, showProgress takes a string resource id and runs c_2.o() followed by c_2.H(), which gives both loading states the same order. These functions stay private, since nothing outside the handler needs them.

I considered merging the two ApiResult branches into one generic dispatcher with a success callback. That would remove more repetition, but it would also move the success dialog for a created EMI and the exception for an unknown state, and neither of those is at fault. Keeping the if chains in place makes the change in behaviour easier to check.

A dedicated text saying that no installment amount was found would be more helpful than the generic one. It needs a new string resource, though, and the handler already has a suitable fallback text, so I will use that for now. A more specific text can later be passed to showFailure without touching the branches again.

Suppose the fetch returns a loan whose actualEMI is 2500.75, assuming the field is numeric. At present c_2.o() runs and "2500" is posted to statusLiveData. Under the new code c_2.o() still runs first, installmentAmount returns "2500", and the same text is posted. If the response has user details but loan is null, the present code calls c_2.o() and stops. The new code calls c_2.o(), gets null from installmentAmount, and calls showError with the lblFailed and something_went_wrong texts. For two LoadingState values in a row on the payment stream, the present calls are c_2.H() twice, and the new ones are c_2.o(), c_2.H(), c_2.o(), c_2.H().

An EMI of zero needs care, because it is a value and not an absence. Only null leads to the failure path, so 0 is still posted as "0". The cast of res.data to GetUserModel? stays after c_2.o(), so a body of the wrong type still throws ClassCastException at the same point, with the progress dialog already dismissed. I also leave statusLiveData alone when the amount is missing. Posting an empty string might look tidy, but its observers probably expect a number as text.

Some comments have to move with the behaviour. The one about skipping the update without any message becomes false, and so does the one saying that the payment loading state calls c_2.H without c_2.o(). The remarks on what c_2.o() and c_2.H() do, and on the generic failure text, belong with the functions that now hold those calls. The class comment should also mention that a successful fetch without an EMI is reported as a failure, because that is a surprising rule to find only inside a branch.

Tests should pin down the fetch success first: a complete response posts the truncated amount and shows no error, while a null body, null user details, null loan and null actualEMI each post nothing and show the generic failure exactly once. A zero EMI should post "0". For both ErrorResult branches, a message that is present should be passed through, and a null one should fall back to something_went_wrong. Finally, a payment LoadingState should call c_2.o() before c_2.H() with the downloadMsg text.

@@ -5,6 +5,8 @@
  * LoadingState, SuccessState and ErrorResult and throw NoWhenBranchMatchedException for any other
  * ApiResult. The value arrives as Any?, so each branch casts it, and a value of the wrong type
  * throws ClassCastException.
+ * A fetch that succeeds without an EMI amount is reported to the user like a failed one, because
+ * the form then has no amount to show.
  */
 package app.userdetails.actions
 
@@ -24,47 +26,28 @@
             0 -> {
                 val res = value as ApiResult<*>
                 if (res is LoadingState) {
-                    // c_2.o() dismisses the progress dialog, c_2.H() shows it with a message
-                    com.bumptech.glide.c_2.o()
-                    com.bumptech.glide.c_2.H(p.requireContext(), p.getString(R.string.fetchingYourData))
+                    showProgress(R.string.fetchingYourData)
                 } else if (res is SuccessState) {
                     com.bumptech.glide.c_2.o()
-                    // A null body, or a null user details, loan or actualEMI, skips the update
-                    // without any message.
-                    val data = res.data as GetUserModel?
-                    data?.let { userData ->
-                        userData.getUserDetailsModel?.let {
-                            it.loan?.let {
-                                val vm = p.viewModel
-                                // postValue delivers the integer text to statusLiveData on the
-                                // main thread, even when this handler runs elsewhere.
-                                it.actualEMI?.let { emi ->
-                                    vm.statusLiveData.postValue(
-                                        emi.toInt().toString()
-                                    )
-                                }
-                            }
-                        }
+                    val amount = installmentAmount(res.data as GetUserModel?)
+                    if (amount != null) {
+                        // postValue delivers the integer text to statusLiveData on the
+                        // main thread, even when this handler runs elsewhere.
+                        p.viewModel.statusLiveData.postValue(amount)
+                    } else {
+                        // Without an EMI the form has no amount, so the user is told.
+                        showFailure(null)
                     }
                 } else if (res is ErrorResult) {
                     com.bumptech.glide.c_2.o()
-                    // Uses the generic failure text when the error carries no message.
-                    p.showError(
-                        p.requireContext(),
-                        p.getString(R.string.lblFailed),
-                        res.message ?: p.getString(R.string.something_went_wrong)
-                    )
+                    showFailure(res.message)
                 } else throw NoWhenBranchMatchedException()
                 Unit
             }
             1 -> {
                 val res2 = value as ApiResult<*>
                 if (res2 is LoadingState) {
-                    // Unlike the fetch branch, the loading state here calls c_2.H without first
-                    // calling c_2.o().
-                    com.bumptech.glide.c_2.H(
-                        p.requireContext(), p.getString(R.string.downloadMsg)
-                    )
+                    showProgress(R.string.downloadMsg)
                 } else if (res2 is SuccessState) {
                     com.bumptech.glide.c_2.o()
                     p.sweetAlertDialogFactory
@@ -80,7 +63,7 @@
                         )
                 } else if (res2 is ErrorResult) {
                     com.bumptech.glide.c_2.o()
-                    p.showError(p.requireContext(),p.getString(R.string.lblFailed),res2.message?:p.getString(R.string.something_went_wrong))
+                    showFailure(res2.message)
                 } else throw NoWhenBranchMatchedException()
                 Unit
             }
@@ -96,6 +79,23 @@
         }
     }
 
+    // The EMI as whole-number text, or null when the body, the user details, the loan or its
+    // actualEMI is missing.
+    private fun installmentAmount(data: GetUserModel?): String? =
+        data?.getUserDetailsModel?.loan?.actualEMI?.toInt()?.toString()
 
+    private fun showProgress(messageRes: Int) {
+        // c_2.o() dismisses the progress dialog, c_2.H() shows it with a message
+        com.bumptech.glide.c_2.o()
+        com.bumptech.glide.c_2.H(fragment.requireContext(), fragment.getString(messageRes))
+    }
 
+    // Uses the generic failure text when there is no message.
+    private fun showFailure(message: String?) {
+        fragment.showError(
+            fragment.requireContext(),
+            fragment.getString(R.string.lblFailed),
+            message ?: fragment.getString(R.string.something_went_wrong)
+        )
+    }
 }
